In fields that accept decimals, a range is refused when a decimal point sits next to the separating minus, as in "0-.5" or "1.-2", though .5 and 1. are valid numbers. Such ranges should be recognised. Where ranges are disallowed, the rejection should say so.

testToken cuts a token into range ends with a split that only accepts a minus preceded by a digit and followed by a digit or another minus. That suits whole numbers, but NUMBER_CHARS_FLOAT also admits the point, and BigDecimal reads both ".5" and "1." without complaint. When the point touches the separating minus, the lookahead or the lookbehind fails, nothing is split, and the whole token goes on as one piece. It is then probably parsed as a single number, which BigDecimal cannot do with a minus in the middle, so a sensible range is turned away.

With "0-.5" the present expression gives one part, "0-.5", so the parts.length > 1 branch is never entered. Once the point counts as part of a number on both sides of the minus, the same token gives "0" and ".5". Likewise "1.-2" goes from one part to "1." and "2". A leading minus still has nothing before it, so "-5" and "-.5" stay whole, and "3--2" still gives "3" and "-2" because the second minus follows a minus.

I could ask users to write a leading zero, or make parseNumber more tolerant, but neither addresses the cause: the token is divided wrongly before any number is parsed. I also don't want a separate expression for whole numbers. NUMBER_CHARS_WHOLE has no point in it, so the wider classes should make no difference there. The expression is now dense enough that I prefer a named, precompiled Pattern beside the other character patterns, with its rule explained; Pattern.split divides the token just as String.split does.

One visible side effect is that, where myAllowRange is false, "0-.5" now meets "Number range is not allowed.", which is the more accurate reason. Malformed input such as "1-." also splits now, into "1" and ".", and the second part is still no number for BigDecimal; I expect the range branch to reject it, possibly in different words. NumbersDocument extends this class and supplies testNumber and testRange, so it receives both ends of these ranges with no change of its own. Tests should pin "0-.5", "1.-2", "-.5-.5" and "1.--2" as ranges, "-.5" as a single number, and the refusal when ranges are off.

@@ -18,6 +18,13 @@
   private static final Pattern NUMBER_CHARS_WHOLE = Pattern.compile("[0-9-]");
 
   private static final Pattern NUMBER_CHARS_FLOAT = Pattern.compile("[\\.0-9-]");
+
+  /**
+   * Matches the minus between the two ends of a range. The character before it must be able to end
+   * a number (a digit or a decimal point), the one after it must be able to start a number (a
+   * digit, a decimal point or a sign).
+   */
+  private static final Pattern RANGE_SEPARATOR = Pattern.compile("(?<=[\\d.])-(?=[\\d.-])");
 
   private boolean myAllowRange;
 
@@ -50,10 +57,10 @@
   protected final void testToken(String token) throws Rejection {
     if ("".equals(token))
       return;
-    // Splits only at a minus that follows a digit and precedes a digit or minus, so "-5" stays one
-    // number and "3--2" gives 3 and -2.
-    String[] parts = token.split("(?<=\\d)-(?=[\\d-])"); // split(...) always returns at least one
-    // element.
+    // Splits only at a minus that stands between two numbers, so "-5" stays one number, "3--2"
+    // gives 3 and -2, and "0-.5" gives 0 and .5.
+    // split(...) always returns at least one element.
+    String[] parts = RANGE_SEPARATOR.split(token);
     if (parts.length > 1) {
       if (!myAllowRange)
         throw new Rejection("Number range is not allowed.");
